The linear map's layout carries leftovers from earlier layouts. Feature graphics are never dropped, so a deleted feature can still be drawn. The polygon array keeps the feature count from when the map was built, so adding a feature can make the next layout throw. The label-based width only ever grows, and when features and restriction sites are both hidden, the old size estimates and label rectangles stay. Each layout should reflect only the current features and settings, so the map can shrink again and hit-testing never uses rectangles from an older layout.

ScaleMap is where the whole layout is built. It runs from getSize and fills a set of shared fields: the scale, the midline, the feature graphics in hshGFeatures, the polygons in polFeatures, the two label arrays and the two size estimates. Several of these fields are only ever overwritten or added to, never reset. So what a layout produces depends on every earlier layout as well as on the current features and settings.

The most direct failure is polFeatures. The constructor sizes it once from gml.getFeatures(true).size(), and ScaleMap writes polFeatures[intPolCount] for every feature it iterates. If the map was built with five features and a sixth is added later, the next getSize reaches polFeatures[5] and throws ArrayIndexOutOfBoundsException. If features are removed, the tail of the array keeps old polygons, and those are handed to every label through LinkToFeature.

hshGFeatures has the mirror problem. ScaleMap only calls put with each current feature ID, and its own field comment says it never clears the table. A feature that has been deleted keeps its GraphicLinearFeature entry. PaintMap enumerates the whole table and draws every entry whose type is shown, so a removed feature's shape probably stays on the map. getFeatures() sizes its result from hshGFeatures.size() and looks up IDs 0 to size - 1, so stale entries can also throw off the array it returns.

The size estimates leak in a quieter way. intEstimatedWidth is assigned only inside the "labels stick out" branch. Take an 800-pixel panel with labels from x = -50 to 900. The width becomes (100 * 2 + 800) * 1.2 = 1200. If the panel then widens, or the labels later fit, the condition is false and the field stays at 1200. getSize takes the larger of intMoleculeLength / DRAWING_AREA and intEstimatedWidth, so it keeps reporting 1200 and the map never shrinks back. When features and restriction sites are both hidden, the comment admits that intEstimatedHeight and intEstimatedWidth keep the values from an earlier call. A map whose labels are switched off still reports the height of all its old label rows.

Label rectangles go stale too. hshNames is rebuilt only inside PrintLabels, and PaintMap skips PrintLabels when nothing is shown. After hiding everything, getGraphicsLabels still returns rectangles for labels that are no longer drawn. The grDirectLabels and grReverseLabels arrays also survive from the last layout that had something shown. If the flags are switched back on and PaintMap runs before another getSize, those arrays are drawn at their old positions. If no layout with labels has ever run, they are null and PrintLabels fails on them.

My fix is to have ScaleMap start every layout from a clean slate, right after it nulls biMap. It clears hshGFeatures and allocates polFeatures for the current feature count. It sets both estimates to zero and the two label arrays to empty arrays. It sets hshNames to null. The feature loop and the label arrangement then fill these exactly as they do now. The width branch still raises intEstimatedWidth when labels overflow, and otherwise it stays at zero. The final midline line, Math.max(parent height / 2, intEstimatedHeight / 2) + 1, then falls back to the parent's half height when nothing is laid out, which is what an empty map should have.

I considered keeping the construction-time polygon array and just growing it when the count changes. That would still leave old polygons in place when features are removed, and hshGFeatures would need the same treatment anyway. I also considered removing only the IDs that disappeared from the table, but ScaleMap already recreates every entry on every call. Clearing first is simpler and cannot miss a case. Resetting hshNames to null, rather than to an empty table, matches what getGraphicsLabels already documents: the result is null until PrintLabels has run. After this change that means until it has run for the latest layout. The constructor keeps its initial allocation, so a map painted before any layout behaves as it does today. Only its comment needs updating.

There are some caller-visible effects to name. After a getSize with features and restriction sites both hidden, getFeatures() returns an empty array instead of old polygons. getGraphicsLabels returns null until the next paint with labels. getSize reports a smaller height and width than before when labels no longer need the room. If PaintMap runs with labels shown but without a fresh getSize after a layout that had nothing shown, it now draws no labels instead of stale ones or failing. The code that converts positions to pixels in the code pane reads only getMoleculeLength and getScale, which this change leaves alone.

For edge cases, a sequence with no features gets a zero-length polygon array, and the loop never indexes into it. The label arrays are reassigned inside the shown branch, so the empty defaults matter only when nothing is laid out. The midline computed at the top of ScaleMap is unchanged, and so are feature positions and label levels for a single layout.

A test should build a map and call getSize, then add a feature and call getSize again, expecting no exception. It should remove a feature and check that PaintMap no longer draws its shape and that getFeatures() has one fewer polygon. It should check that getSize's width returns to the panel width after a layout with overflowing labels is followed by one where they fit. It should also check that hiding both features and restriction sites resets the reported height and makes getGraphicsLabels return null.

@@ -72,7 +72,7 @@
 
     /**
      * Screen rectangle of each drawn label, keyed by feature ID; rebuilt by every PrintLabels
-     * call.
+     * call and dropped by every ScaleMap call, so it never outlives the layout it was drawn from.
      */
     private Hashtable<Integer, Rectangle>           hshNames;
     /**
@@ -81,8 +81,8 @@
      */
     private Polygon[]                     polFeatures;
     /**
-     * Laid-out feature graphics keyed by feature ID; ScaleMap replaces entries by ID and never
-     * clears the table.
+     * Laid-out feature graphics keyed by feature ID; ScaleMap clears the table and fills it again
+     * on every layout, so removed features leave no entry behind.
      */
     private Hashtable<Integer, GraphicLinearFeature> hshGFeatures;
 
@@ -105,8 +105,8 @@
 
         gmlFile = gml;
         jpnOut = output;
-        // The polygon array is sized from the feature count at construction time, and ScaleMap
-        // fills it with one entry per feature.
+        // This array only serves a map painted before any layout; ScaleMap allocates a new one
+        // sized to the current feature count and fills it with one entry per feature.
         polFeatures = new Polygon[gml.getFeatures(true).size()];
         hshGFeatures = new Hashtable<Integer, GraphicLinearFeature>();
         blnRepaintDisabled = false;
@@ -242,11 +242,22 @@
 
     /**
      * Computes scale, molecule size, feature shapes, label positions and the estimated map size.
-     * It sets biMap to null, so the next RenderMap paints a fresh image.
+     * It sets biMap to null, so the next RenderMap paints a fresh image, and it discards every
+     * result of the previous layout before building the new one.
      */
     private void ScaleMap() {
 
         biMap = null;
+
+        // Nothing from an earlier layout may survive: features may have been added or removed,
+        // and the shown flags or the panel size may have changed since then.
+        hshGFeatures.clear();
+        polFeatures = new Polygon[gmlFile.getFeatures(true).size()];
+        grDirectLabels = new GraphicsLabel[0];
+        grReverseLabels = new GraphicsLabel[0];
+        hshNames = null;
+        intEstimatedHeight = 0;
+        intEstimatedWidth = 0;
 
         intDNAMidline = jpnOut.getParent().getHeight() / 2 + 1;
         // Scale is sequence length over the usable part of the parent's width, capped at
@@ -267,7 +278,7 @@
 
 
         // When nothing is shown, no features or labels are laid out, and intEstimatedHeight and
-        // intEstimatedWidth keep the values from an earlier call.
+        // intEstimatedWidth stay at the zero set above.
         if (gmlFile.isFeaturesShown() || gmlFile.isRestrictionSitesShown()) { // TODO Do it so when only restriction sites
                                               // or only features are shown, no space
                                               // is used
@@ -362,7 +373,8 @@
             }
         }
 
-        // Widen the map when labels stick out on either side
+        // Widen the map when labels stick out on either side; otherwise intEstimatedWidth stays
+        // at zero, so a map whose labels fit again shrinks back to the panel width.
         if (Math.max(-Math.min(intLabelMinX, 0), intLabelMaxX - jpnOut.getWidth()) > 0) {
             // The overflow is doubled so the map stays centred, then given 20% extra. With labels
             // from x = -50 to 900 on an 800-pixel panel, the overflow is 100 and the width is (200
@@ -812,7 +824,8 @@
 
     /**
      * Returns label rectangles indexed by feature ID, assuming IDs run from 0 to the feature count
-     * minus one; hidden labels give null entries. The result is null until PrintLabels has run.
+     * minus one; hidden labels give null entries. The result is null until PrintLabels has run
+     * after the latest layout.
      */
     public Rectangle[] getGraphicsLabels() {
         Rectangle[] recLabels;
